The winners tests cover an HTML reply and a bare array, but not an empty or blank reply, which is the likeliest thing a busy server sends. Also, reading a row that is not attached currently ends in a bare NullPointerException that says nothing about the row.

Two parts of the winners test are weak on bad input. The name helper shifts the adapter position by getFirstVisiblePosition and calls getChildAt. Its own comment admits that an off-screen row gives a null child. findViewById is then called on that null, so a failing wait or scroll surfaces as a NullPointerException with no row number. A progress row fails the same way one step later, because it has no name_tv. For example, name(rv, 10) with rows 0 to 7 attached reaches getChildAt(10) and gets null. I want that to fail with a message that names row 10, the first visible position and the attached count. A progress row should say it has no name_tv. Both checks can use the assertNotNull that is already imported, in its message form. Catching the exception would only hide the cause.

The ServiceResponse case checks "<html>busy</html>" and "[]", and both return the same bean. An empty body or a body of spaces is a third kind of reply that is not valid JSON. Today nothing pins what happens with it. I want it treated like the HTML reply: the bean comes back unchanged and the invalid-JSON toast appears.

The latest-toast text is already the invalid-JSON message after the HTML reply, so checking only getTextOfLatestToast would pass even if the empty reply showed no toast. I read ShadowToast.shownToastCount before the two new calls and expect it to grow by exactly 2. Then I check the latest text again. The new cases come after the "[]" call, so whether that call toasts does not matter to the count.

The earlier assertions stay exactly as they are. The new lines only add checks and make the helper's failures readable. Rows that are attached and have a name_tv are read as before. The helper's comment is updated so it no longer promises a null child.

@@ -74,9 +74,14 @@
 
     private static String name(RecyclerView rv, int row) {
         // Only attached rows are children, so the adapter position is shifted by the first visible
-        // position; a row that is off screen gives a null child.
+        // position; a row that is off screen or past the end fails with the row named rather than
+        // with a bare NullPointerException, and so does a progress row without name_tv.
         View v = rv.getChildAt(row - rv.getFirstVisiblePosition());
-        return ((TextView) v.findViewById(R.id.name_tv)).getText().toString();
+        assertNotNull("row " + row + " is not attached; first visible is " + rv.getFirstVisiblePosition()
+                + " with " + rv.getChildCount() + " rows attached", v);
+        TextView nameTv = v.findViewById(R.id.name_tv);
+        assertNotNull("row " + row + " has no name_tv, probably a progress row", nameTv);
+        return nameTv.getText().toString();
     }
 
     private static int rows(RecyclerView rv) {
@@ -181,6 +186,13 @@
         assertSame(bean, ServiceResponse.getResponse(ctx, bean, ApiConstants.STYPE_WINNERS_LIST, "<html>busy</html>"));
         assertEquals(ctx.getString(R.string.invalid_json_data), ShadowToast.getTextOfLatestToast());
         assertSame(bean, ServiceResponse.getResponse(ctx, bean, ApiConstants.STYPE_WINNERS_LIST, "[]"));
+        // An empty or blank reply is just as undecodable: the bean comes back unchanged and one
+        // more invalid-JSON toast is shown for each.
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(bean, ServiceResponse.getResponse(ctx, bean, ApiConstants.STYPE_WINNERS_LIST, ""));
+        assertSame(bean, ServiceResponse.getResponse(ctx, bean, ApiConstants.STYPE_WINNERS_LIST, "   "));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(R.string.invalid_json_data), ShadowToast.getTextOfLatestToast());
         List<String> heard = new ArrayList<>();
         // UpdateListener passes the JSONObject on as its string with status true, and the percent
         // sign comes through as typed.
